When the app runs outside Web Start, the Swing save chooser returns exactly the name the user typed. If someone types "mygame" for a save or a chat log, the file is written with no extension. The chooser's own extension filter then hides it the next time they browse for it. The Swing path should give the chosen file the expected extension when the typed name lacks one. Names that already end in one of the allowed extensions should stay as they are. The Web Start path and cancel handling should not change.

Today the constructor branches on Resources.webStart. In the Web Start branch it looks up the FileSaveService and keeps the filters array, which is later passed to saveFileDialog. In the other branch it builds a JFileChooser and installs a FileExtensionFilter made from the same filters and the description. Nothing else is kept there, so the filters field stays null outside Web Start. In save(), the Swing path shows the dialog and returns null unless the result is APPROVE_OPTION. Otherwise it wraps chooser.getSelectedFile() directly in a LocalFile.

That gap is the problem. A chooser file filter only decides which existing files are listed. It does not change what the user types. So a typed name such as "mygame" in /home/u gives LocalFile(/home/u/mygame). The file is created without an extension, and the filter probably hides it from the next open or save dialog. Both callers pass a single extension constant as the filter list, so the intended extension is always known.

The fix is to normalise the selected file before wrapping it. If its name already ends with a dot followed by one of the filter extensions, compared without regard to case, it stays as is. Otherwise the first filter's extension is appended after a dot, in the same parent directory. With a filter of "sav", "mygame" becomes /home/u/mygame.sav, while "mygame.SAV" and "mygame.sav" pass through unchanged. A name such as "notes.txt" with only "sav" allowed becomes "notes.txt.sav". That is deliberate, because the file must match the filter to show up again. I also strip any leading dots from a filter entry, so both "sav" and ".sav" work. I cannot be sure which form the string constants use.

For this to work, the filters must be available in the Swing path too. I move the this.filters assignment out of the Web Start branch and up beside this.fileName. The Web Start path still gets exactly the same array for saveFileDialog, so its behaviour does not change. The Swing branch still builds its FileExtensionFilter from the constructor parameter as before.

I could instead subclass JFileChooser and override approveSelection, or replace the selected file inside the chooser. That ties the logic to Swing internals and would also change what the chooser shows if it is reopened. A small private helper applied at the return point keeps the change where the file is actually produced. It needs only java.io.File, so I add that one import. A second small static helper turns a filter entry into a bare extension, or null when nothing usable remains. The main helper returns the file untouched when the file is null, the filters are null or empty, or the first filter yields no extension. This keeps every existing result intact in degenerate cases.

I considered also using fileName as the chooser's suggested name. However, TableController passes something named saveDescription in that slot, and pre-filling could surprise users there. Keeping this change to the extension alone avoids touching what callers pass. The existing comment about FileOutputStream creating the file still holds, because the adjusted file need not exist either. I add a short comment saying the extension is completed before wrapping.

Edge cases to consider: when getParentFile() is null for a bare relative name, new File(null parent, child) behaves like new File(child), so nothing breaks. Comparison is case-insensitive on the extension only, and the appended extension keeps the filter's own case. I build the suffix with a char '.' rather than new string literals, because the file routes its literals through Strings. Any exception still falls into the existing catch, which logs messageSaveFailed and returns null, so error handling is unchanged.

Callers see the same Storage type and the same null on cancel. The only difference is the path a LocalFile points to when the typed name lacked an allowed extension. ChatPanel and TableController compile as before, since the constructor and save() signatures are untouched.

A test should pin down several cases. With filters {"sav"}, a selected "game" maps to "game.sav" in the same directory, "game.sav" and "GAME.SAV" stay unchanged, and a filter given as ".sav" behaves the same. With two filters, a name ending in the second extension is kept, while a name with neither gets the first. Null or empty filters leave the file alone. The Web Start branch still receives the original filters array.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.StringBufferInputStream;
 
 import javax.jnlp.FileContents;
@@ -26,6 +27,9 @@
         {
             this.parent = parent;
             this.fileName = fileName;
+            // Both paths keep the filters: Web Start passes them to its dialog, and the Swing
+            // path uses them to complete a typed name that lacks an extension.
+            this.filters = filters;
 
             if( Resources.webStart ) {
                 try {
@@ -36,8 +40,6 @@
                     ErrorLogger.log( Strings.messageSaveLookupFailed, e );
                     service = null;
                 }
-
-                this.filters = filters;
             } else {
                 chooser = new JFileChooser((String)null);
                 chooser.setFileFilter( new FileExtensionFilter(filters, description) );
@@ -72,12 +74,58 @@
                 }
 
                 // The chosen file need not exist yet, because FileOutputStream creates it when
-                // LocalFile opens an output stream.
-                return new LocalFile( chooser.getSelectedFile() );
+                // LocalFile opens an output stream. A name without one of the filter extensions
+                // gets the first one appended, so the filter lists the file again later.
+                return new LocalFile( withExtension( chooser.getSelectedFile() ) );
             }
         } catch(Exception e) {
             ErrorLogger.log( Strings.messageSaveFailed, e );
             return null;
         }
     }
+
+    // Returns file unchanged when its name already ends with one of the filter extensions, and
+    // otherwise the same file with the first filter extension appended.
+    private File withExtension(File file) {
+        if( file == null || filters == null || filters.length == 0 ) {
+            return file;
+        }
+
+        String name = file.getName();
+        String lower = name.toLowerCase();
+
+        for( int i = 0; i < filters.length; i++ ) {
+            String ext = extensionOf( filters[i] );
+            if( ext == null ) {
+                continue;
+            }
+
+            ext = ext.toLowerCase();
+            int dot = lower.length() - ext.length() - 1;
+            if( dot >= 0 && lower.endsWith(ext) && lower.charAt(dot) == '.' ) {
+                return file;
+            }
+        }
+
+        String ext = extensionOf( filters[0] );
+        if( ext == null ) {
+            return file;
+        }
+
+        return new File( file.getParentFile(), name + '.' + ext );
+    }
+
+    // Returns the filter entry without leading dots, or null if nothing is left.
+    private static String extensionOf(String filter) {
+        if( filter == null ) {
+            return null;
+        }
+
+        String ext = filter.trim();
+        while( ext.length() > 0 && ext.charAt(0) == '.' ) {
+            ext = ext.substring(1);
+        }
+
+        return ext.length() == 0 ? null : ext;
+    }
 }
